The group-detail callback on the team-message selection screen only suits the first load of a team. If the screen asks for the same team's details again, the user gets the announcement once more, the notice and file update markers are wiped, the clock-in rows from the earlier response stay in the list beside the new ones, and a code 0 failure raises a toast. We want the screen to be able to request a quiet refresh that brings the team's data up to date without these effects. The existing first load must behave exactly as it does now.

The callback treats every response as the first one. After it stores groupInfo on the activity it calls showAnnouncement, writes 0 to the notice marker and the file marker, and then runs the latest-feed check. That is right when someone has just arrived at the screen. It is wrong for a request whose only purpose is to pick up changed data for a team already being looked at, and today there is no way to tell the callback which of the two it is serving.

The announcement is the obvious nuisance, but the markers matter more. Both are per team and per user, and the Chinese comments call the writes a reset of the update record. Probably a non-zero value means that something new is waiting. If a background request zeroes them, an update can lose its mark without the user having been shown anything. So the announcement and the two writes belong to the same decision: either the user is being presented with the team afresh, or they are not.

The clock-in rows are a separate problem with the same cause. They go into clockInforArrayList on the activity, and nothing empties that list between reading groupInfo and the check on the group type. A second successful response for a clock-in group therefore adds its rows after those of the first. On a first load the list is presumably empty, so this never shows; on a refresh it always would.

I want the choice to be made when the callback is created, because the caller knows why it is sending the request and the response does not say. A second constructor with a boolean does this. ReportSelectTeamMessageActivity passes GroupDetailCallback(this) to groupIndexData today, so the one-argument constructor stays and delegates with false. That call compiles as before and takes the same path as before.

I considered working it out from the activity instead, for example by treating a groupInfo that is already set as the sign of a refresh. That would need no new parameter, but it makes the behaviour depend on state that the activity may fill in by other routes, and it would silently change what an existing repeat call does. A separate refresh callback class is the other option, but it would have to duplicate the row building and the storing of groupInfo, and the two copies would drift apart.

For the rows, I clear the list in quiet mode before the group type is checked, not inside the branch for clock-in groups. If a team stops being a clock-in group, or its clock-in data is gone from the response, the old rows should go as well, and clearing inside the branch would miss that case. I leave the ordinary load alone: clearing there might drop rows that the activity puts in the list itself, and nobody needs that change. One thing still has to be checked: whether the activity hands this same list object to a message it has already built, since clearing it would empty that one too.

On failure, quiet mode only drops the fixed toast for code 0. The earlier team data is still on the activity, so telling the user that loading failed would be misleading when they did not ask for anything. The branch that calls showTipPopupWindow carries the server's own message, which is probably about the user's standing in the team, and it should be seen even during a refresh. All remaining codes still go to super.onError, because the base observer may do more with them than display text.

Take team "t1" and uid 5, with t1_SP_TEAM_NOTICE_UPDATE_5 holding 1700000000000 and one clock-in row in the list. Under the present lines, a further successful response with that same single goal shows the announcement, sets the marker to 0 and leaves two rows. With the quiet flag set, the announcement does not appear, the marker still holds 1700000000000, the file marker is likewise untouched, and the list ends up with one row.

Some things deliberately happen in both modes. groupInfo is replaced, since fresh data is the point of the request, and hasLatestFeedMsg is still called with the team ID, because looking for new messages fits a refresh at least as well as a first load. The comment above the class describes the callback's whole behaviour, so it needs a paragraph on the quiet variant, otherwise its account of the markers would no longer hold for every instance.

A test should pin down both modes with the same response. With the one-argument constructor, showAnnouncement is called, both markers read 0 and existing rows are kept. With the quiet flag, there is no announcement, both markers keep a non-zero value set beforehand, and rows from an earlier response are replaced. A quiet response for a team that is not a clock-in group should leave the list empty. For errors, code 0 should raise the toast only in the ordinary mode.

@@ -5,6 +5,11 @@
  * clock-in groups, fills the title bar, stores the group info on the activity and shows the
  * announcement. It then zeroes two per-user update markers in shared preferences and starts a
  * latest-feed check for the team.
+ *
+ * A quiet refresh updates a team that is already on screen. It replaces the clock-in rows instead
+ * of adding to them, does not show the announcement, leaves both update markers alone and drops
+ * the toast for code 0. Codes 301–303 still reach the tip popup, and the latest-feed check still
+ * runs.
  */
 package com.ixveno.light.report.activity;
 
@@ -34,6 +39,12 @@
      */
     final ReportSelectTeamMessageActivity activity;
 
+    /**
+     * True when the request only refreshes a team already on screen, so the user is not
+     * interrupted.
+     */
+    private final boolean quietRefresh;
+
     @Override
     public void onError(int code, String message) {
         activity.dismissLoading();
@@ -50,7 +61,10 @@
                 activity.showTipPopupWindow(tip);
                 return;
             case 0:
-                activity.showToast(R.string.error_team_data_fail, false);
+                // After a failed quiet refresh the earlier team data is still in place.
+                if (!quietRefresh) {
+                    activity.showToast(R.string.error_team_data_fail, false);
+                }
                 return;
             default:
                 super.onError(code, message);
@@ -64,6 +78,11 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         // groupInfo is used without a null check, so a response lacking it fails here.
         GroupInfoBO groupInfo = t.getGroupInfo();
+        // The rows below are appended, so a quiet refresh first drops those of the earlier
+        // response, even when the team no longer has any clock-in data.
+        if (quietRefresh) {
+            activity.clockInforArrayList.clear();
+        }
         // 如果是打卡群
         if (groupInfo.getType() == 2 && t.getClockInGroup() != null) {
             ClockInGroupBO clockInGroup = t.getClockInGroup();
@@ -104,26 +123,38 @@
         // groupInfo is stored before the announcement, which reads it; the markers are reset
         // after.
         activity.groupInfo = groupInfo;
-        activity.showAnnouncement();
-        // 重置公告更新记录
-        String teamId = groupInfo.getTeamID();
-        BaseApplication app = BaseApplication.app;
-        Intrinsics.checkExpressionValueIsNotNull(app, "BaseApplication.app");
-        // The key is the team ID, then the marker, then the current uid, stored in the SP_TEAM
-        // file. For example, team "t1" and uid 5 give "t1_SP_TEAM_NOTICE_UPDATE_5", so only this
-        // user's record for this team is reset.
-        SpUtils.saveLong("SP_TEAM", teamId + "_SP_TEAM_NOTICE_UPDATE_" + app.getUid(), 0L);
-        // 重置文件更新记录
-        String teamId1 = groupInfo.getTeamID();
-        BaseApplication app1 = BaseApplication.app;
-        Intrinsics.checkExpressionValueIsNotNull(app1, "BaseApplication.app");
-        // The file-update marker uses the same key pattern and is also reset to 0.
-        SpUtils.saveLong("SP_TEAM", teamId1 + "_SP_TEAM_FILE_UPDATE_" + app1.getUid(), 0L);
+        // A quiet refresh shows the user nothing new, so the markers must survive it.
+        if (!quietRefresh) {
+            activity.showAnnouncement();
+            // 重置公告更新记录
+            String teamId = groupInfo.getTeamID();
+            BaseApplication app = BaseApplication.app;
+            Intrinsics.checkExpressionValueIsNotNull(app, "BaseApplication.app");
+            // The key is the team ID, then the marker, then the current uid, stored in the SP_TEAM
+            // file. For example, team "t1" and uid 5 give "t1_SP_TEAM_NOTICE_UPDATE_5", so only
+            // this user's record for this team is reset.
+            SpUtils.saveLong("SP_TEAM", teamId + "_SP_TEAM_NOTICE_UPDATE_" + app.getUid(), 0L);
+            // 重置文件更新记录
+            String teamId1 = groupInfo.getTeamID();
+            BaseApplication app1 = BaseApplication.app;
+            Intrinsics.checkExpressionValueIsNotNull(app1, "BaseApplication.app");
+            // The file-update marker uses the same key pattern and is also reset to 0.
+            SpUtils.saveLong("SP_TEAM", teamId1 + "_SP_TEAM_FILE_UPDATE_" + app1.getUid(), 0L);
+        }
         //check 是否有新消息
         AppSettings.hasLatestFeedMsg(groupInfo.getTeamID());
     }
 
      GroupDetailCallback(ReportSelectTeamMessageActivity activity){
+         this(activity, false);
+    }
+
+    /**
+     * @param quietRefresh true to update a team already on screen without the announcement, the
+     *                     marker reset or the code 0 toast
+     */
+     GroupDetailCallback(ReportSelectTeamMessageActivity activity, boolean quietRefresh){
          this.activity = activity;
+         this.quietRefresh = quietRefresh;
     }
 }
